When a practice record's type is not one of the known codes 1 to 6, its row shows the wrong icon. A recycled row keeps the previous record's type icon. A type that is not a number makes the whole row bind throw, so the list fails. Rows with an unknown or malformed type should show no type icon, and the rest of the row should still be filled in.

getView passes the record's type string to setImgPic together with mHolder.img_logo. setImgPic runs Integer.parseInt on the string and switches on the result. Codes 1 to 6 each set a drawable. The default branch only breaks, so the ImageView is left as it was. Recycled rows make this a real problem. getView's own comment says every view must be set on both the inflate path and the tag path. The type icon breaks that rule. Say a row showed a record of type "2" and is now recycled for a record of type "7". It keeps shixi_icon_yunying, which is the icon of a record it no longer shows.

The second failure is worse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes an empty string, and a null type ends up there as well. The call comes before the logo load and before the click listener is set, and nothing catches the exception. So it leaves getView and takes the list down with it. The comment above the call describes this as the current behaviour. It is a weakness, not a design choice, because the type only picks a decorative icon.

I keep the fix inside setImgPic and the one comment above its call. The type parse falls back to a code that matches no case, and a missing type is handled the same way. The default branch then clears the image with setImageDrawable(null). That is how the logo branch in getView already treats a missing logo, so the row's two images follow the same rule. I considered checking the type in getView before calling setImgPic. That would split the meaning of the type code across two places, while setImgPic is already the one place that knows which codes exist. I also considered leaving the image alone for unknown codes and only catching the exception. That would stop the crash but keep the stale icon on recycled rows, which is half the bug.

There is one visible difference beyond the fix. A freshly inflated row with an unknown code used to keep whatever the layout sets on img_pic, probably nothing or a placeholder. Now it is always cleared. If practice_list_item sets a src on img_pic, that placeholder no longer appears for unknown codes. That still has to be checked, but I think an empty slot is the honest result for an unrecognised type. Codes 1 to 6 behave exactly as before. The parse is not trimmed, so " 3" still counts as unknown, which is now harmless instead of fatal.

Two examples. Type "abc": today getView throws NumberFormatException. Afterwards the icon is cleared and the logo, texts and click listener are all set. Type "7" on a row recycled from a type "1" record: today it shows shixi_icon_jishu. Afterwards it shows no type icon. A test should bind a row with type "1", then rebind the same view with "7", with "abc" and with a null type. Each rebind should leave img_pic with no drawable and should not throw.

@@ -106,8 +106,8 @@
 			mHolder.txt_num.setText("");
 			mHolder.txt_money_type.setText("");
 		}
-		// Integer.parseInt in setImgPic throws NumberFormatException for a non-numeric type, which
-		// ends the whole bind.
+		// A type code setImgPic does not know, including a non-numeric or missing one, clears the
+		// image, so a recycled row never keeps the previous row's type icon and the bind goes on.
 		setImgPic(mHolder.img_logo, date.getType());
 		// The logo string "null" is treated like a missing logo; no image is loaded, and the
 		// icon of a recycled row is cleared.
@@ -137,10 +137,18 @@
 		return convertView;
 	}
 	/**
-	 * Codes 1 to 6 each pick a drawable, and any other number sets nothing.
+	 * Codes 1 to 6 each pick a drawable. Any other number, a non-numeric code or a missing one
+	 * clears the image, so a recycled row does not keep the icon of the record it showed before.
 	 */
 	private void setImgPic(ImageView view,String flag){
-		int type=Integer.parseInt(flag);
+		int type=0;
+		if (flag!=null) {
+			try {
+				type=Integer.parseInt(flag);
+			} catch (NumberFormatException e) {
+				type=0;
+			}
+		}
 		switch (type) {
 		case 1:
 			view.setImageResource(R.drawable.shixi_icon_jishu);
@@ -161,6 +169,7 @@
 			view.setImageResource(R.drawable.shixi_icon_fuwu);
 			break;
 		default:
+			view.setImageDrawable(null);
 			break;
 		}
 	}
